The settings dialog tests only follow the happy path. Nothing checks what happens when input falls outside the normal range. A touch can land left of the opacity control. The resolution list can be backed out of without a pick. Done can be pressed when no strikers.ini exists yet. The stored driver id can name a driver that is not installed. Each of these can quietly corrupt a stored value, drop the ini or break the About page. The suite should pin down the expected behaviour for each one so a regression shows up.

Today the tests cover one path through each part of the dialog. The first test presses at x = 0 on the opacity control and expects 25. It picks item 2 from the resolution list and expects 720. The done test always starts from an ini it has just written. The About test uses either the system driver or a driver that `Hospedeiro.instalarDriver` has installed. Every input is one the dialog is built to expect, so nothing says how the code behaves at the edges.

Each edge I want follows from something the file already does. The helper `tocar` takes any float x, and a user's finger can slide off the left side of a slider. At x = 0 the opacity control stores 25, which is probably its lower bound. A press at x = -40 should therefore clamp to 25. It should not go below that, and it should not wrap around. I add a small test that sends a down at -40 and expects 25, the same value the left-edge case asserts.

The resolution row opens a list dialog, and the first test reaches it through `ShadowAlertDialog.getLatestAlertDialog()`. A user can also cancel that list. Before the menu opens, I set `RES_LINHAS` to 720 through `prefs.definir`, as the done test does. After cancelling, the stored value must still be 720. Since the row shows the chosen value after a pick, it should probably still show "720" too. A listener that writes on any dismissal, or that treats "no item" as index 0, would fail this test. I call `cancel()` on the dialog because that is the back-button route, and I do not use `clickOnItem`.

A fresh install has no strikers.ini at all. The done test only covers rewriting an existing file. The write-failure test covers a path that cannot be written. Neither covers the case where the file is simply absent. I add a test that first checks `ini` does not exist, which needs `assertFalse` imported. It then presses done and expects a regular file to appear. Since no known key is in the file, every key should land in the appended block. So I check for the marker line "# Escrito pelo menu de configurações do aplicativo.", for "backend = vulkan" and "fps_limit = 0" (the same defaults the done test shows), and for the commented "#unlock_all =". I do not pin the whole text. With an empty starting file, whether a blank line comes before the marker is a detail I have no wish to freeze. I also assert that no toast was shown, because `ini_write_failed` must not appear just because the file was missing. I use `assertEquals(null, ...)` to match how the first test checks for absence.

The About page looks up the driver name by the id stored under `Preferencias.DRIVER`, which probably means reading that driver's meta.json. If the id names a driver that was never installed or has since been deleted, About should fall back to the system driver label and not fail. The raw id should not appear as a name either. The new test stores "ausente" without installing anything. It then expects `R.string.driver_system` to be found and "ausente" not to be.

To make this concrete, take two inputs. A down at x = 0 stores 25 today. Under the new case, a down at x = -40 must also give 25. An implementation that scales x linearly without clamping might give a value under 25, and the test would catch that. For the missing ini, today no test constrains the result at all. The new test requires a file holding "backend = vulkan\n" and "fps_limit = 0\n" after done, with no toast.

I keep every existing assertion as it is. The new tests only use helpers already in the file: `menu()`, `controleDe`, `tocar`, `Hospedeiro.clicar` and `Hospedeiro.procurar`. The only new import is `assertFalse`. Each test builds its own launcher in `abrir`, so the preference set in the cancel test cannot leak into the others. The missing-ini test relies on `abrir` not creating the ini, which is probably true given that the done test writes the file itself.

I place each new test next to the one it extends. The clamp and cancel cases go after the tab test. The missing-file case goes after the done test, and the unknown driver case goes after the About test.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
         assertEquals(null, Hospedeiro.procurar(menu, tela.getString(R.string.opacity)));
     }
 
+    @Test public void toqueForaDoControleFicaNoLimite() {
+        View menu = menu();
+        // A down left of the opacity control's edge clamps to the 25 that x = 0 gives.
+        tocar(controleDe(menu, tela.getString(R.string.opacity)), MotionEvent.ACTION_DOWN, -40);
+        assertEquals(25, prefs.numero(Preferencias.OPACIDADE));
+    }
+
+    @Test public void cancelarAListaDeResolucaoMantemOValor() {
+        prefs.definir(Preferencias.RES_LINHAS, 720);
+        View menu = menu();
+        Hospedeiro.clicar(menu, tela.getString(R.string.sec_video));
+        Hospedeiro.clicar(menu, tela.getString(R.string.res_internal));
+        // Backing out of the list without a pick must leave the stored value and the row alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(720, prefs.numero(Preferencias.RES_LINHAS));
+        assertNotNull(Hospedeiro.procurar(menu, "720"));
+    }
+
     @Test public void fecharGravaAsChavesDoMenuEMantemORestoDoIni() throws Exception {
         // The file has a prose line with an equals sign, known keys, a user key, a key commented
         // with ';', and fps_limit twice.
@@ -114,6 +133,19 @@
                 + "res_scale = 1.607\naniso = 16\nvsync = 1\nwiden = fit\naspect = 4:3\n"
                 + "#unlock_all =\n#region =\n#language =\n#overlay =\n",
                 Files.readString(ini.toPath()));
+    }
+
+    @Test public void fecharSemIniCriaOArquivo() throws Exception {
+        // With no ini yet, done creates it, every key goes after the marker, and no toast shows.
+        assertFalse(ini.exists());
+        Hospedeiro.clicar(menu(), tela.getString(R.string.done));
+        assertTrue(ini.isFile());
+        String texto = Files.readString(ini.toPath());
+        assertTrue(texto.contains("# Escrito pelo menu de configurações do aplicativo.\n"));
+        assertTrue(texto.contains("backend = vulkan\n"));
+        assertTrue(texto.contains("fps_limit = 0\n"));
+        assertTrue(texto.contains("#unlock_all =\n"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void seOIniNaoPodeSerGravadoAvisa() {
@@ -140,4 +172,13 @@
         Hospedeiro.clicar(menu, tela.getString(R.string.sec_about));
         assertNotNull(Hospedeiro.procurar(menu, "Turnip Test"));
     }
+
+    @Test public void sobreComDriverAusenteMostraODoSistema() {
+        // A stored id with no installed driver falls back to the system driver, not the raw id.
+        prefs.definirTexto(Preferencias.DRIVER, "ausente");
+        View menu = menu();
+        Hospedeiro.clicar(menu, tela.getString(R.string.sec_about));
+        assertNotNull(Hospedeiro.procurar(menu, tela.getString(R.string.driver_system)));
+        assertEquals(null, Hospedeiro.procurar(menu, "ausente"));
+    }
 }
